The bottom navigation run can only ever say "no red dot". The state is fixed to off and the tab to 3, so no screen can use it to put a dot on a tab, although it has code for showing one. The report would also be wrong if the state were on, because every item would claim a red dot when only one tab has it. Callers should be able to choose the tab and whether it has a dot, with only that tab reported as having one. A dot requested for a tab the bar lacks should not be shown. Existing callers must see no difference.

Today the constructor takes only the activity and sets `redPointEnabled` to false and `tabIndex` to 3. Both fields are final, so those are the only values `run` can ever meet. The branch that calls `showRedDot` is therefore dead: each run ends in `dismissRedDot(3)`, and the comment above the condition says as much. The class knows how to raise a dot but offers nobody a way to ask for one.

Opening up the two values is not enough, because a second problem sits behind the first. The report line puts `red_point` from `this.redPointEnabled ? 1 : 2` and never looks at `index`. The flag describes one tab, yet it is written into the parameters of every item that has a view. That is harmless while the flag is always false, since 2 is then right for all of them as far as this run is concerned. Once the flag can be true, the statistics would claim a dot on every tab while the screen shows one.

So the change has two halves that belong together: callers can supply the state and the tab, and the report compares the item's index with that tab. I add a constructor taking the activity, the flag and the index, and the one-argument constructor delegates to it with false and 3. A fragment already posts this runnable to the main looper's handler using only the activity. That call keeps compiling and still carries the same two values.

Take a bar of five items, all with views. With the flag on and tab 3, the present report expression would give 1, 1, 1, 1, 1, with the dot raised on index 3 alone. The new one gives 2, 2, 2, 1, 2, and the item carrying the 1 is reported at position 4, because `position` is `index + 1`. With the one-argument constructor both versions give 2 five times and then dismiss the dot on tab 3.

The index also needs thought once it comes from outside. The loop stops when `index` reaches `getItemsCount()`, and that count is read on every pass, so the bar's size is not something the class takes for granted. If a caller asks for a dot on tab 3 and the bar holds three items, the last index is 2. The present closing branch would still call `showRedDot(3, "MainTab")`. I would rather show nothing than ask the helper for a tab that does not exist, so the loop remembers whether it met the requested index, and the dot is shown only if it did. A negative index falls out the same way, as the loop starts at 0 and never matches it.

I note that match before the item's view is fetched, not next to the report line. An item without a view is still a tab in the bar, and its view may only be missing at that moment. Tying the dot to the view would drop a legitimate request. The consequence is that such a tab gets its dot but no report entry from that run, which fits how items without a view are already treated.

Dismissing stays unconditional. With the flag off, `dismissRedDot` is called for the given tab whatever the bar's size, exactly as happens for tab 3 now. Making that depend on the tab being found would alter what the existing caller gets on a short bar, and nothing here calls for it.

I considered accepting a set of tabs so that several dots could be raised at once. The public fields `redPointEnabled` and `tabIndex` describe exactly one tab, and other code may read them, so a set would leave them with no honest value. It would also force a decision on whether tabs outside the set are cleared, which would touch dots this class has never managed. Making the fields mutable is another option, but a runnable that is posted and executed later is safer when its state is settled at construction.

One limit follows from the single-tab design, and I want it written down beside the field. A run changes the dot of its own tab only. A caller moving a dot from tab 1 to tab 3 has to clear tab 1 with a run whose flag is off, otherwise the old dot stays on screen while that item reports 2. Likewise, the one-argument form clears tab 3 and no other.

I treat `tabIndex` as the same zero-based index the loop uses. The helper's methods probably count tabs that way too, since both serve the same bar, but that should be checked before the first caller passes a value. The header comment and the comment on `redPointEnabled` both describe fixed values, so they have to be rewritten to stay true.

Tests should pin the compatible path first: the one-argument form reports 2 for every item, dismisses tab 3 and never shows a dot. Then the flag on with tab 3 of five should yield a single 1, at position 4, and one show call. The flag on with a three-item bar should yield no 1 and neither a show nor a dismiss call. The flag off with tab 1 should dismiss tab 1 and leave tab 3 alone.

@@ -2,8 +2,9 @@
  * Attaches report data to each bottom navigation item and to the search box of a MainTabActivity,
  * then shows or hides the red dot on one tab. It is meant to run after the navigation bar has been
  * filled. For each item, the tab tag becomes a report id, and the item's position, red-dot state
- * and (for the third item only) a configuration type are added. Both red-dot state and tab index
- * are fixed by the constructor.
+ * and (for the third item only) a configuration type are added. The caller may choose the tab and
+ * its red-dot state; only that tab is then reported as having a dot. Without a choice, no item is
+ * reported with a dot and the one on tab 3 is dismissed.
  */
 package com.brilatia.aegon.main.activity;
 
@@ -17,21 +18,39 @@
 
     public final MainTabActivity activity;
     /**
-     * Always false as constructed, so every item reports red_point 2 and the red dot is dismissed,
-     * never shown.
+     * Whether the tab at {@link #tabIndex} has a red dot. If true, that item alone reports
+     * red_point 1; if false, every item reports red_point 2 and the tab's dot is dismissed.
      */
     public final boolean redPointEnabled;
+    /**
+     * Zero-based index of the tab whose red dot is shown or dismissed at the end of run. Dots on
+     * other tabs are left as they are.
+     */
     public final int tabIndex;
 
+    /** Reports no red dot on any item and dismisses the one on tab 3. */
     public BottomNavStatsRunnable(MainTabActivity activity) {
+        this(activity, false, 3);
+    }
+
+    /**
+     * Reports and applies the red-dot state of one tab.
+     *
+     * @param activity        activity that owns the navigation bar
+     * @param redPointEnabled whether the tab has a red dot
+     * @param tabIndex        zero-based index of the tab; if the bar has no such tab when this
+     *                        runs, no red dot is shown
+     */
+    public BottomNavStatsRunnable(MainTabActivity activity, boolean redPointEnabled, int tabIndex) {
         this.activity = activity;
-        this.redPointEnabled = false;
-        // Tab whose red dot is toggled at the end of run; fixed at 3.
-        this.tabIndex = 3;
+        this.redPointEnabled = redPointEnabled;
+        this.tabIndex = tabIndex;
     }
 
     @Override
     public final void run() {
+        // Set once the loop meets the tab that should have the red dot.
+        boolean redDotTabFound = false;
         int index = 0;
         while (true) {
             MainTabActivity activity = this.activity;
@@ -39,6 +58,11 @@
             // current size.
             if (index >= activity.bottomNavigation.getItemsCount()) {
                 break;
+            }
+            boolean hasRedPoint = this.redPointEnabled && index == this.tabIndex;
+            // Noted before the view is fetched: a tab without a view is still in the bar.
+            if (hasRedPoint) {
+                redDotTabFound = true;
             }
             View itemView = activity.bottomNavigation.getItemView(index);
             // Items without a view get no report data, but the index still advances, so later
@@ -76,7 +100,8 @@
                 params.put("bottom_nav_button_id", buttonId);
                 // Position is 1-based: the item at index 0 is reported as 1.
                 params.put("position", index + 1);
-                params.put("red_point", this.redPointEnabled ? 1 : 2);
+                // 1 marks the tab with the red dot, 2 every other tab.
+                params.put("red_point", hasRedPoint ? 1 : 2);
                 // Only the item at index 2 (reported position 3) carries the extra configuration
                 // type.
                 if (index == 2) {
@@ -88,13 +113,18 @@
         }
 
         DatongTracker.bindElement(this.activity.searchLayout, "search_box", false);
-        int tabIndex = this.tabIndex;
-        boolean redPointEnabled = this.redPointEnabled;
-        // With redPointEnabled false this always takes the dismiss branch for tab 3.
-        if (redPointEnabled) {
-            this.activity.bottomNavigationHelper.showRedDot(tabIndex, "MainTab");
-        } else {
-            this.activity.bottomNavigationHelper.dismissRedDot(tabIndex);
+        updateRedDot(redDotTabFound);
+    }
+
+    /**
+     * Shows or dismisses the red dot on the chosen tab. Dismissing does not depend on the tab being
+     * in the bar; showing does.
+     */
+    private void updateRedDot(boolean tabFound) {
+        if (!this.redPointEnabled) {
+            this.activity.bottomNavigationHelper.dismissRedDot(this.tabIndex);
+        } else if (tabFound) {
+            this.activity.bottomNavigationHelper.showRedDot(this.tabIndex, "MainTab");
         }
     }
 }
